The header wrapper selects entries by actor in two places that are nearly line-for-line copies. Examining and extracting each have their own loop over the header entries, their own actor comparison and their own list building. The only real difference is that extracting also detaches each match. Adding a header element also tests for a missing namespace URI twice in a row. These copies can drift apart when one is fixed and the other is not. The selection logic should live in one place, with the URI handling written as a single decision. Nothing callers see should change.

Today `examineHeaderElements` and `extractHeaderElements` each build an `ArrayList` and walk `message.message.getHeaderElements()`. For every entry whose unqualified `actor` attribute equals the argument, each one adds a new `SOAPHeaderElementImpl` sharing `message`. Both then return the list's iterator. The only line that differs is the `element.remove()` in the extract loop. The explanatory comment about the actor comparison sits only in the examine copy, and the comment about detached wrappers sits only in the extract copy. A reader has to look at both to understand either one. A future change to matching, such as honouring a namespaced actor attribute, would have to be made twice and kept identical by hand.

I plan to pull the loop into one private method, `selectHeaderElements( String actor, boolean detach )`, and make both public methods delegate to it. Examine passes `false` and extract passes `true`. The helper keeps the body exactly as it stands. It makes the same call to get the header entries, the same `actor.equals( element.getAttributeValue( "actor" ) )` test, and creates the wrapper before the element is detached. The only new thing is that `element.remove()` is guarded by `detach`. Both comments move into the helper. The detach comment is reworded so it clearly applies only when detaching.

I prefer a boolean flag to the other shapes the code invites. One option is to have extract call examine and then detach each returned wrapper. That depends on the wrapper exposing its element or a detach operation, which still needs checking in `SOAPHeaderElementImpl`. It would also walk the header twice. Another option is a small filter or callback object, but that is too heavy for a single optional step in a private method. The flag keeps one loop and one comparison, and the public signatures stay untouched.

The second piece of duplication is in `addHeaderElement`. It tests `name.getURI() == null` to pick between the one-argument and two-argument `addElement` calls. A few lines later it tests `name.getURI() != null` again to decide whether to call `setNamespace`. Both tests split on the same condition, so I fold them into one if/else. The null branch adds by local name only. The other branch adds with the prefix and local name, then declares the namespace on that same element. The existing comment already describes exactly this split, so it stays true. The `Element element = null;` declaration and the return of a wrapper around the inserted element do not change.

Behaviour must stay identical, so here are two cases. Suppose a name has prefix `t`, local name `Trans` and URI `urn:x`. Today the first test fails, so the element is added as `t` / `Trans`, and the second test passes, so `setNamespace( "t", "urn:x" )` runs. In the new form the else branch does both in the same order. For a name with a null URI, both forms add by local name only and never call `setNamespace`.

For selection, take a header with two entries, one carrying `actor="next"` and one with no actor attribute. Calling examine with `"next"` gives an iterator of one wrapper today, and the header still has two entries. With the helper and `detach` false, the result and the header are the same. Calling extract with `"next"` today gives one wrapper and leaves the header with only the entry that has no actor. With `detach` true, the helper adds the wrapper and then removes that element, which is the same order and the same result.

On edge cases, a null actor still throws a `NullPointerException` as soon as there is at least one header entry, because the comparison is still `actor.equals(...)`. An empty header still gives an empty iterator without touching `actor`. Removing elements while the `Elements` enumeration is running is what extract already does. The helper keeps that interaction exactly as it is rather than changing how iteration and removal relate. Changing that would be a behaviour change and out of scope here.

Nothing outside this class has to change. The class is package-private and is built only through its constructor from the envelope code, which passes a message and either an existing header element or a newly added one. The constructor and the three public methods keep their signatures and results. The new method is private, so no other class can come to depend on it.

A test should cover the following. Examining leaves the header entry count unchanged and returns only entries whose unqualified `actor` matches. Extracting with the same actor returns the same number of wrappers. After extracting, examining the same actor returns nothing while non-matching entries remain. Adding a header element with and without a URI should still produce, respectively, a prefixed element with the namespace declared and a bare local-name element.

@@ -36,20 +36,34 @@
     // With no namespace URI, the element is added by local name alone. Otherwise it gets the name's
     // prefix, declared for its URI.
     if ( name.getURI() == null )
+      {
       element = message.message.getHeader().addElement( name.getLocalName() );
-
+      }
     else
+      {
       element = message.message.getHeader().addElement( name.getPrefix(), 
                                                         name.getLocalName() );
-    
-    if ( name.getURI() != null )
       element.setNamespace( name.getPrefix(), name.getURI() );
+      }
+
     // The wrapper holds the element already inserted in the header, so later attribute changes
     // show up in the message.
     return new SOAPHeaderElementImpl( message, element );
     }
   
   public Iterator examineHeaderElements( String actor )
+    {
+    return selectHeaderElements( actor, false );
+    }
+  
+  public Iterator extractHeaderElements( String actor )
+    {
+    return selectHeaderElements( actor, true );
+    }
+
+  //----- HELPERS -----//
+
+  private Iterator selectHeaderElements( String actor, boolean detach )
     {
     List headerElements = new ArrayList();
     for( Elements i = message.message.getHeaderElements(); i.hasMoreElements(); )
@@ -58,24 +72,12 @@
       // The unqualified actor attribute is compared here. The actor argument must not be null, and
       // entries lacking the attribute never match.
       if ( actor.equals( element.getAttributeValue( "actor" ) ) )
-        headerElements.add( new SOAPHeaderElementImpl( message, element ) );
-      }
-
-    return headerElements.iterator();
-    }
-  
-  public Iterator extractHeaderElements( String actor )
-    {
-    List headerElements = new ArrayList();
-    for( Elements i = message.message.getHeaderElements(); i.hasMoreElements(); )
-      {
-      Element element = i.next();
-      if ( actor.equals( element.getAttributeValue( "actor" ) ) )
         {
         headerElements.add( new SOAPHeaderElementImpl( message, element ) );
-        // The wrapper made above still refers to the detached element, so callers get entries that
-        // are no longer in the header.
-        element.remove();
+        // When detaching, the wrapper made above still refers to the detached element, so callers
+        // get entries that are no longer in the header.
+        if ( detach )
+          element.remove();
         }
       }
 
